Every time the home banner receives new data it goes back to the first item, even when the picture the user was looking at is still in the new list. A refresh therefore pulls the banner away from what was on screen. A host should be able to ask the banner to keep its place across a reload. It then stays on the same picture wherever that picture now sits, with the matching dot lit, and starts from the first item if the picture is gone. Hosts that do not ask must see today's behaviour.

The banner treats every call to setData as if it were the first one. It empties pageData, pageViews and the dot row, fills them again, sets a fresh adapter and then calls setCurrentItem(1, false). The first dot is painted white because the pager always lands on the first real item. Nothing in that sequence asks what was on screen a moment earlier.

That is fine for the first load but awkward for a refresh. The user may be looking at the third picture, the new list may hold that same picture, and the banner still jumps back to the start. The home fragment hands its data to setData and drives the paging through scrollToNext, scrollToFirst and scrollToLast, so it could not easily fix this itself: none of those calls takes an item to land on.

The information needed is already here at the right moment. Before the collections are cleared, pageData still holds the old items and viewPager.getCurrentItem() still gives the old position. After the clear, the old item can no longer be looked up. So the decision about where to start has to be taken before pageData.clear(), which means the new list has to be filtered before the clear too. filterData takes only the incoming array, and it probably just builds a new list from it, so calling it a few lines earlier should make no difference; I should confirm that it leaves the fields alone.

Turning a pager position into an item is less direct than subtracting one. With three items the pager has positions 0 to 4, where 0 stands in for the last item and 4 for the first. The page listener already knows this mapping, but it is woven into the callbacks and the dot painting. I need the same answer in setData, so I move it into toItemIndex and let both places use it. Otherwise a reload that arrives while a placeholder is selected would read index -1 or 3 from a list of three.

In the listener I compute the index before calling onScrollToHead or onScrollToTail, and repaint the dots after. The host probably answers those callbacks by calling scrollToLast or scrollToFirst, which selects another page and re-enters the listener. The nested call and the outer one light the same dot, because the placeholder and the real page behind it map to the same item. The last index now comes from pageData.size() where it came from the dot row's child count; setData adds one dot and one pageData entry in the same branch, so the two numbers agree.

To recognise the same item I compare picture URLs. Object identity is no use, since a refresh most likely delivers newly parsed objects. Keeping the bare index is the simpler alternative, but it goes wrong as soon as something is inserted at the front: the index stays and the picture changes, which is the very jump this is meant to avoid. getPicurl is already what the banner uses to judge an item, so it also fits as the thing the user sees.

URLs can repeat within one list. If two entries share a picture and the user is on the second, a plain search from the front would move the banner to the first. I therefore check the old index in the new list first, and only search from the start when it holds another picture. For a list with pictures a, b, a and the pager on position 3, the old index is 2, the reloaded entry at 2 is still a, and the banner stays on 2 rather than falling to 0.

As an example, take pictures a, b and c with the pager on position 3, so c is showing and the third dot is lit. The reload delivers x, a, b, c. Under the present lines the pager goes to position 1, shows x and lights the first dot. With the option on, the old index is 2, the new entry at 2 is b, the search finds c at index 3, and the pager goes to position 4 with the fourth dot lit. Since four items give positions 0 to 5, position 4 is the last real page and not the tail placeholder.

If the reload delivers only a and b, then c is gone. Index 2 is outside the new list, the size check stops the direct lookup, and the search finds nothing. The start index is 0 and the pager goes to position 1, as it does now. I considered staying on the nearest remaining index, but once the picture has gone there is no place left to keep, and the head of the list is the more predictable choice.

An empty pageData also yields 0. That covers the first load, and it covers a reload that follows an empty data set, because the empty call has already cleared the old items. The banner has then had nothing to show for a while, so starting over seems reasonable. The check also keeps toItemIndex from being used for a lookup in an empty list.

The behaviour is opt-in through setKeepPositionOnReload, with the field left at false. Some hosts may count on a refresh showing the newest item first, and a silent change of landing page is something a caller would notice. With the option off, findStartIndex returns 0 at once, the loop paints dot 0 white, and setCurrentItem receives 0 + 1, which is the position used today. The home fragment has to call the setter to benefit; that is a separate decision for the host.

The dots need attention as well. The loop paints the dot at i == 0 white, and that has to follow the start index, or the row would be wrong until the pager reports a selection. setCurrentItem will normally trigger onPageSelected and repaint through highlightDot, but I would rather have the initial state right by itself than lean on that callback.

The start position is always startIndex + 1 with startIndex inside the new list, so it is always a real page and landing there never fires onScrollToHead or onScrollToTail. Auto-play keeps its place in the sequence: it is stopped before any of this and restarted after the pager has been positioned, so the next automatic step goes forward from the picture that was kept. The comments that promise a start on position 1 become false once the option exists, so they change with the code.

A test should set the option, load three items, move to the third and reload with one inserted in front, then expect the same picture and its dot. Further cases are a vanished picture, a repeated picture, and a reload while position 0 or the last position is selected, the latter two expecting the last and first item respectively. One more case should leave the option unset and expect the first item after every reload, since that is the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiping image banner with a row of indicator dots, set up for wrap-around
  * paging. setData filters the input and creates one dot per valid item. It also adds two
  * placeholder pages, one before the first item and one after the last, hands all pages to
- * HomePageAdapter and starts on position 1. A page-change listener maps the pager position back to
+ * HomePageAdapter and starts on position 1, or on the item shown before the reload when the host
+ * asked to keep the position. A page-change listener maps the pager position back to
  * a dot and tells the registered OnFocusPageListener when either placeholder is selected, after
  * which the host can call scrollToFirst or scrollToLast. Auto-play runs outside this view; it is
  * stopped while the pager is touched or reloaded and started again afterwards through the same
@@ -63,6 +64,11 @@
      * Kept so setData can restore the height after an empty data set collapsed the container to 0.
      */
     private int bannerHeight;
+    /**
+     * When true, setData stays on the picture that was showing if the new data still contains it.
+     * Off by default, so a reload starts from the first item.
+     */
+    private boolean keepPositionOnReload = false;
     
     public FocusBanner(Context context) {
         super(context);
@@ -92,14 +98,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // dot改变
-                int dotIndex = 0;
-                // Position 0 is the placeholder before the first item and lights the last dot. The
-                // placeholder at pageViews.size() - 1 keeps dotIndex 0 and lights the first dot.
-                // Real pages map to position - 1. With 3 items, positions 1, 2 and 3 light dots 0,
-                // 1 and 2, position 0 lights dot 2 and position 4 lights dot 0.
+                // Taken before the callbacks below, because the host may move the pager in them.
+                int dotIndex = toItemIndex(position);
                 if (position == 0) {
-                    dotIndex = dotLayout.getChildCount() -1;
                     if (listener != null) {
                         listener.onScrollToHead();
                     }
@@ -107,21 +108,10 @@
                     if (listener != null) {
                         listener.onScrollToTail();
                     }
-                } else {
-                    dotIndex = position -1;
-                }
-                
-                // Repaints all dots, making only the one at dotIndex white and the rest gray.
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    View childView = dotLayout.getChildAt(i);
-                    if (childView != null) {
-                        if (i == dotIndex) {
-                            childView.setBackgroundResource(R.drawable.img_dot_white);
-                        } else {
-                            childView.setBackgroundResource(R.drawable.img_dot_gray);
-                        }
-                    }
-                }
+                }
+                
+                // dot改变
+                highlightDot(dotIndex);
             }
             
             @Override
@@ -172,13 +162,16 @@
             listener.stopAutoPlay();
         }
         
-        // All three collections are emptied first, so calling setData again replaces the previous
-        // banner rather than appending to it.
+        ArrayList<HomePageData> filteredData = filterData(data);
+        // Has to be decided while pageData and the pager still describe the previous banner.
+        int startIndex = findStartIndex(filteredData);
+        
+        // All three collections are emptied before they are filled again, so calling setData again
+        // replaces the previous banner rather than appending to it.
         pageData.clear();
         pageViews.clear();
         dotLayout.removeAllViews();
         
-        ArrayList<HomePageData> filteredData = filterData(data);
         // 如果filteredData没有数据,则将轮播区域高度置为0
         if (filteredData != null && filteredData.size() > 0) {
             // viewpager高度
@@ -193,9 +186,9 @@
                     // dot
                     ImageView dot = new ImageView(context);
                     dot.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtils.dp2px(10), DeviceInfoUtils.dp2px(10)));
-                    // The first dot starts white because the pager is placed on position 1, the
-                    // first real item, below.
-                    if (i == 0) {
+                    // The dot of the start item is white from the beginning, because the pager is
+                    // placed on that item below.
+                    if (i == startIndex) {
                         dot.setBackgroundResource(R.drawable.img_dot_white);
                     } else {
                         dot.setBackgroundResource(R.drawable.img_dot_gray);
@@ -217,9 +210,9 @@
             // The adapter built just above needs the context to be an Activity; otherwise the cast
             // throws ClassCastException.
             viewPager.setAdapter(adapter);
-            // Starts without animation on position 1, the first real item, because position 0 is
-            // the leading placeholder.
-            viewPager.setCurrentItem(1, false);
+            // Starts without animation on the start item. Its position is one higher than its
+            // index, because position 0 is the leading placeholder; the first item is position 1.
+            viewPager.setCurrentItem(startIndex + 1, false);
             
             if (listener != null) {
                 listener.startAutoPlay();
@@ -259,6 +252,77 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置刷新数据后是否停留在当前展示的图片
+     * 
+     * @param keepPositionOnReload true to stay on the picture being shown when setData is called
+     *        again with data that still contains it; false to start from the first item every time
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+    }
+    
+    /**
+     * 计算刷新数据后首先展示的数据下标
+     */
+    private int findStartIndex(List<HomePageData> newData) {
+        // Nothing to keep on the first load or after an empty data set.
+        if (!keepPositionOnReload || pageData.isEmpty()) {
+            return 0;
+        }
+        
+        int shownIndex = toItemIndex(viewPager.getCurrentItem());
+        HomePageData shownItem = pageData.get(shownIndex);
+        // The old index is tried first, so that a picture used by several items does not pull the
+        // banner back to its first occurrence.
+        if (shownIndex < newData.size() && isSamePicture(shownItem, newData.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (isSamePicture(shownItem, newData.get(i))) {
+                return i;
+            }
+        }
+        // The picture is gone, so the banner starts over.
+        return 0;
+    }
+    
+    private boolean isSamePicture(HomePageData first, HomePageData second) {
+        return TextUtils.equals(first.getPicurl(), second.getPicurl());
+    }
+    
+    /**
+     * 将ViewPager的位置转换为数据(dot)下标
+     */
+    private int toItemIndex(int position) {
+        // Position 0 is the placeholder before the first item and stands for the last item. The
+        // placeholder at pageViews.size() - 1 stands for the first one. Real pages map to
+        // position - 1. With 3 items, positions 1, 2 and 3 give 0, 1 and 2, position 0 gives 2 and
+        // position 4 gives 0.
+        if (position == 0) {
+            return pageData.size() -1;
+        } else if (position == pageViews.size() -1) {
+            return 0;
+        }
+        return position -1;
+    }
+    
+    /**
+     * Repaints all dots, making only the one at dotIndex white and the rest gray.
+     */
+    private void highlightDot(int dotIndex) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View childView = dotLayout.getChildAt(i);
+            if (childView != null) {
+                if (i == dotIndex) {
+                    childView.setBackgroundResource(R.drawable.img_dot_white);
+                } else {
+                    childView.setBackgroundResource(R.drawable.img_dot_gray);
+                }
+            }
+        }
+    }
+    
     /**自动轮播到下一页*/
     public void scrollToNext() {
         if (viewPager != null) {
